The synchronization check for search files takes a path and a project, but it remembers its answer by path alone. Once a path has been judged in one project, every other project gets that same answer, so a search over several projects can accept a file that is stale there or skip one that is fine, depending on project order. Answers should hold only for the project they were reached in, even if the user is then asked once per project. The overall list of unsynchronized files must keep working, and callers should also be able to get that list for a single project.

The check takes two arguments, a `ParserPath` and an `IProject`, and its own description says it decides whether the path is a valid location for a project. The memory behind it does not match that description. Both `synchedFilesCache` and `unsynchedFilesCache` are plain sets of `ParserPath`, and the lookup asks only whether the path is in one of them. The project plays no part in that question, so the first project to get a cached verdict for a path settles the answer for all the others.

That would be harmless if a manager only ever served one project. It does not have to: one search routine in the program takes a map from `IProject` to a set of `ParserPath` and a single manager beside it. With that shape, the same path can plausibly turn up under two projects in one search. Whether two such `ParserPath` objects compare equal depends on their own equality, which still has to be checked, but nothing here guards against it, and the method signature promises an answer per project.

A concrete case makes it plain. Say the manager is built with `syncOnDemand` false and the path is `/lib/top.sv`. In project A the file is synchronized, and in project B it is out of date on disk. Today the call for A reaches the end, puts the path into `synchedFilesCache` and returns true. The call for B then finds the path in that set and returns true at once, without calling `isSynchronized` on B's file, and `getUnsynchedFiles()` stays empty.

Reversing the order gives the opposite fault. If B is asked first, `isSynchronized` returns false, the path goes into `unsynchedFilesCache`, and the call returns false. The later call for A finds the path there and also returns false, although A's copy is perfectly good. So the result depends on which project happens to come first, which is the worst part: the same workspace can give different search results for no reason a user can see.

The cause is only the key, so that is what I correct. Both caches become a `Map` from `IProject` to a set of `ParserPath`, and the lookup consults the set belonging to the project in hand. In the first order above, A still gets true. B has no set yet, so the lookup finds nothing, the check goes on to B's own file, `isSynchronized` returns false, and B gets false. In the reverse order B gets false and A gets true. The order no longer matters.

I consider dropping the caches and checking every time, but the class exists so that a file is synchronized only once, and with `syncOnDemand` true an uncached refusal would put the same question to the user again on every call. I also consider one map from a path to a single verdict, but that repeats the present mistake in another shape. A combined key object of project and path would work, yet it needs its own equality methods and makes it awkward to answer which files are unsynchronized in one project. Grouping by project answers that directly.

Using `IProject` as a hash key is sound, because workspace resources are handles that compare by type and workspace path, so two handles for the same project land in the same group. The verdict lifetime stays as it is: nothing clears the caches, so a path's verdict in a given project is fixed for as long as the manager lives. I keep that and only restate the comment so that it speaks of a verdict in a project.

The public `getUnsynchedFiles()` needs care. Today it hands out the negative cache itself, and its comment says that later checks keep adding to the set the caller holds. Some caller may take the set early and read it after the search, so I must not quietly replace it with a snapshot. Once the negative cache is a map, there is no single set left to return, and building a union on each call would break the live behaviour.

So I keep a separate set, `allUnsynchedFiles`, which gathers every path judged unsynchronized in at least one project, and return that same instance every time. A small `addUnsynchedFile` helper writes to the project's group and to this set together, so the two branches that record a negative verdict cannot drift apart. The small duplication of storage is worth the unchanged contract.

Its content can differ from today's in one respect, and that follows from the correction. In the first example the path now appears in `getUnsynchedFiles()`, because B's copy really is unsynchronized, even though A's copy is fine. That makes the overall list ambiguous, since a path in it no longer means unsynchronized everywhere. This is why I add an overload taking an `IProject`: for B it contains `/lib/top.sv`, for A it is empty.

That overload returns a copy rather than a live set. A project that has no negative verdict yet has no group, so a live result would be live for some projects and a detached empty set for others, which is a trap. A copy behaves the same in both cases, and the method comment says so. An unknown project simply gives an empty set, as does one where every checked file is in sync.

There is a visible consequence when `syncOnDemand` is true. A refusal in one project no longer silences the question for another, so a user can be asked once for each project that holds the path. I think that is right, since each project's file carries its own synchronization state. If two projects ever resolve a path to the very same `IFile`, the second question would be redundant; whether the lookup can do that still has to be checked, and I leave it alone rather than guess.

I keep the change within the memory of verdicts. Only the two existing kinds of verdict are stored, a positive one after the file is known to exist and be synchronized, and a negative one after the sync check fails. The calls to `ensureFileInSyncWithUserAccept` and `isSynchronized` keep their arguments and their place. The helpers for reading and writing a group are private and static, and the generic types are spelled out in full as the constructor already does.

A test should use one manager with `syncOnDemand` false and two projects sharing an equal path, one copy in sync and one not, and check both answers in both orders. It should hold the set from `getUnsynchedFiles()` before the first check and see the path appear in it afterwards, and compare the per-project results for the two projects. A last case with `syncOnDemand` true should repeat a refused path in the same project and confirm that the user is not asked again there.

@@ -1,6 +1,8 @@
 package ro.evvono.dvt.ui.search;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
@@ -15,17 +17,24 @@
 
 /**
  * Helper class to check if a given {@link ParserPath} is synchronized.
- * This class is used to allow each file to be synchronized only once, it uses
- * a cache.
+ * This class is used to allow each file to be synchronized only once for each project,
+ * it uses a cache. A verdict reached for one project is never applied to another, where
+ * the same path may lead to a different file or to no file at all.
  * 
  */
 public class FileSynchedAndAvailableManager {
 
 	/**
-	 * Caches are never cleared, so a path's verdict is fixed for the manager's lifetime.
+	 * Verdicts grouped by the project they were reached in. Caches are never cleared, so a path's
+	 * verdict in a project is fixed for the manager's lifetime.
 	 */
-	private Set<ParserPath> synchedFilesCache;
-	private Set<ParserPath> unsynchedFilesCache;
+	private Map<IProject, Set<ParserPath>> synchedFilesCache;
+	private Map<IProject, Set<ParserPath>> unsynchedFilesCache;
+
+	/**
+	 * Paths found unsynchronized in at least one project, see {@link #getUnsynchedFiles()}.
+	 */
+	private Set<ParserPath> allUnsynchedFiles;
 
 	/**
 	 * Null or empty means every path passes the subset check.
@@ -49,8 +58,9 @@
 		this.filesToSearchIn = filesToSearchIn;
 		this.monitor = monitor;
 
-		synchedFilesCache = new HashSet<ParserPath>();
-		unsynchedFilesCache = new HashSet<ParserPath>();
+		synchedFilesCache = new HashMap<IProject, Set<ParserPath>>();
+		unsynchedFilesCache = new HashMap<IProject, Set<ParserPath>>();
+		allUnsynchedFiles = new HashSet<ParserPath>();
 
 		this.syncOnDemand = syncOnDemand;
 	}
@@ -63,7 +73,9 @@
 	}
 
 	/**
-	 * Checks if the file this parserPath points to is a valid file/location for a project
+	 * Checks if the file this parserPath points to is a valid file/location for a project.
+	 * The verdict is remembered for the given project only, so when syncing on demand the user
+	 * may be asked once for each project that contains the path.
 	 * 
 	 * @param parserPath
 	 * @param project
@@ -82,10 +94,10 @@
 			}
 		}
 
-		// don't check more files than needed
-		if (synchedFilesCache.contains(parserPath)) {
+		// don't check more files than needed, but ignore verdicts reached in other projects
+		if (isInCache(synchedFilesCache, parserPath, project)) {
 			return true;
-		} else if (unsynchedFilesCache.contains(parserPath)) {
+		} else if (isInCache(unsynchedFilesCache, parserPath, project)) {
 			return false;
 		}
 
@@ -102,13 +114,13 @@
 			if (syncOnDemand) {
 				// if the file is not synchronized try to synchronize it and search
 				if (!DVTFileUtils.getInstance().ensureFileInSyncWithUserAccept(lastCheckedFile, monitor)) {
-					unsynchedFilesCache.add(parserPath);
+					addUnsynchedFile(parserPath, project);
 					return false;
 				}
 			} else {
 				// if the file is not synchronized, it is not taken in consideration
 				if (!lastCheckedFile.isSynchronized(IResource.DEPTH_ZERO)) {
-					unsynchedFilesCache.add(parserPath);
+					addUnsynchedFile(parserPath, project);
 					return false;
 				}
 			}
@@ -120,17 +132,54 @@
 		}
 		
 		// Reached only when the file exists and is or became synchronized.
-		synchedFilesCache.add(parserPath);
+		addToCache(synchedFilesCache, parserPath, project);
 		// returns true if found, and is synchronized or can be synchronized
 		return true;
 	}
 
 	/**
-	 * @return the unsynched files encountered so far, from the beginning.
+	 * @return the unsynched files encountered so far, from the beginning, in any project. A file
+	 *         listed here may still be synchronized in some other project.
 	 */
 	public Set<ParserPath> getUnsynchedFiles() {
-		// Returns the live cache, so later checks keep adding to the set the caller holds.
-		return unsynchedFilesCache;
+		// Returns the live set, so later checks keep adding to the set the caller holds.
+		return allUnsynchedFiles;
+	}
+
+	/**
+	 * @param project
+	 *            the project the files were checked against
+	 * @return a copy of the unsynched files encountered so far in the given project, empty if there
+	 *         are none. Later checks do not change the returned set.
+	 */
+	public Set<ParserPath> getUnsynchedFiles(IProject project) {
+		Set<ParserPath> projectFiles = unsynchedFilesCache.get(project);
+		if (projectFiles == null) {
+			return new HashSet<ParserPath>();
+		}
+		return new HashSet<ParserPath>(projectFiles);
+	}
+
+	/**
+	 * Records a negative verdict for the project and in the set that spans all projects.
+	 */
+	private void addUnsynchedFile(ParserPath parserPath, IProject project) {
+		addToCache(unsynchedFilesCache, parserPath, project);
+		allUnsynchedFiles.add(parserPath);
+	}
+
+	private static void addToCache(Map<IProject, Set<ParserPath>> cache, ParserPath parserPath, IProject project) {
+		Set<ParserPath> projectFiles = cache.get(project);
+		if (projectFiles == null) {
+			projectFiles = new HashSet<ParserPath>();
+			cache.put(project, projectFiles);
+		}
+		projectFiles.add(parserPath);
+	}
+
+	private static boolean isInCache(Map<IProject, Set<ParserPath>> cache, ParserPath parserPath, IProject project) {
+		Set<ParserPath> projectFiles = cache.get(project);
+		return projectFiles != null && projectFiles.contains(parserPath);
 	}
 
 }
